The identification test only tries policies in their seeded state, so nothing shows that identifying follows enrolment changes made during the session. It should be pinned down that a newly enrolled policy can identify and a just-unenrolled one is refused.

Today the identification test logs Lucía in and calls identifyUser four times, each with the seed's state. Policy 101 is enrolled in the seed and succeeds. Policy 102 is not enrolled and gets 8041. A bad token gets 8030, and an unknown QR gets 8040. The server could be checking the seed's enrolment list or a cached copy rather than the live one, and every one of these assertions would still pass. The enrol and unenrol calls are exercised elsewhere, but only against the policy listing. No test shows that enrolment, the thing identification depends on, actually governs it once it changes.

I want the test to enrol 102 and unenrol 101 within the same session, then identify again. Each of the four existing calls also spells out run(o -> manager.identifyUser(new IdentifyUserRequest(context, token, policy, qr), o)) in full. Adding two more of those would make the test hard to read. So I will give identification the same kind of helper that login, enrol and unenrol already have, taking the token, the policy id and the QR. The existing four checks then use it with exactly the same arguments and expectations, so no check is loosened.

Take two examples. Identifying with 102 and GARAGE_QR gives "8041" at the start of the test, because 102 is not enrolled. After enrol(token, 102).ok() it should give "OK". Identifying with 101 gives "OK" at the start. After unenrol(token, 101).ok() it should give "8041", just like any policy that is not enrolled. This is probably what the server does, since its 8041 refusal is described as being about enrolment and not about which policy it is.

The helper takes an int policy. The literals the test passes today are ints too, so the request receives the same value whether its constructor takes int or Integer. The lambda captures the parameters, which are effectively final, along with this for the context field. setUp resets the server state, so these enrolment changes cannot leak into the policy-listing test.

@@ -194,12 +194,18 @@
     @Test
     public void identifyingNeedsASessionAnEnrolledPolicyAndAKnownProvider() {
         String token = login(LUCIA, LUCIA_KEY).<LoginData>ok().getToken();
-        run(o -> manager.identifyUser(new IdentifyUserRequest(context, token, 101, GARAGE_QR), o)).ok();
-        assertEquals("8030", run(o -> manager.identifyUser(new IdentifyUserRequest(context, NO_SESSION, 101, GARAGE_QR), o)).code);
+        identify(token, 101, GARAGE_QR).ok();
+        assertEquals("8030", identify(NO_SESSION, 101, GARAGE_QR).code);
         // 102 is Lucía's but not enrolled, so 8041 comes before the QR is looked at; 8040 is given
         // only once the policy passes.
-        assertEquals("8041", run(o -> manager.identifyUser(new IdentifyUserRequest(context, token, 102, GARAGE_QR), o)).code);
-        assertEquals("8040", run(o -> manager.identifyUser(new IdentifyUserRequest(context, token, 101, "PROV:DESCONOCIDO"), o)).code);
+        assertEquals("8041", identify(token, 102, GARAGE_QR).code);
+        assertEquals("8040", identify(token, 101, "PROV:DESCONOCIDO").code);
+        // Enrolment is read at the time of the call: once 102 is enrolled it identifies, and once
+        // 101 is unenrolled it gets 8041 like any policy that is not enrolled.
+        enrol(token, 102).ok();
+        identify(token, 102, GARAGE_QR).ok();
+        unenrol(token, 101).ok();
+        assertEquals("8041", identify(token, 101, GARAGE_QR).code);
     }
 
     @Test
@@ -247,6 +253,10 @@
 
     private Outcome unenrol(String token, Integer... ids) {
         return run(o -> manager.unregisterPolicies(new UnregisterPoliciesParams(token, new ArrayList<>(Arrays.asList(ids))), o));
+    }
+
+    private Outcome identify(String token, int policy, String qr) {
+        return run(o -> manager.identifyUser(new IdentifyUserRequest(context, token, policy, qr), o));
     }
 
     private static List<Integer> ids(PoliciesResponse response) {
